In the service step of a follow-up job, tapping a row records the service and opens the date step. When the user comes back to change the service, the list looks as it did at first: nothing tells which service was chosen. With several similar names, the user has to remember the earlier choice or tap again to be sure.

The row of the recorded service should stand out from the others when the list is shown again, and screen readers should announce it as selected. Before anything is chosen, no row should be marked, and tapping any row should work as it does now.

The information needed here already exists and is simply never read in this step. serviceSelected stores the tapped service in followUpJobViewModel?.pickedRegionalService and hands the same view model to ShowFollowUpDateFragment. onViewCreated, however, builds ServiceAdapter from listOfRegionalServices alone, so the adapter has no idea that a choice was made and cannot draw one row differently from another.

The moment that matters is the return from the date step. The date step probably replaces this one in the container, so on the way back the view is created again and onViewCreated runs on the same fragment object, with the view model still set. That makes onViewCreated the right place to read the recorded service: a fresh adapter is made there each time, and it can take the recorded service as a second constructor argument. There is no need to refresh the list at the moment of the tap, because this step is leaving the screen then.

I could keep a separate field in the fragment that remembers the last tap, but that would duplicate what the view model holds, and the two could drift apart if another step changes the choice. The view model is the state that both steps share, so I read it. pickedRegionalService is probably nullable and empty until a service is chosen. That has to be checked, because a service preset by whoever opens this step would be marked from the start. That would be a fair reading of the model, but it should be a known one.

Inside the adapter I turn the recorded service into a position once, with indexOfFirst and ==. When nothing is recorded, pickedService is null, no service equals it, and the result is -1, which is also the value of RecyclerView.NO_POSITION. The same happens if the recorded service is no longer in the list: no row is marked and nothing fails. If two entries were equal to each other, only the first would be marked, which I accept, since equal services mean the same choice.

The usual trap in a RecyclerView is recycling. If onBindViewHolder made the name bold for the chosen service, it would also have to restore the original typeface for every other service, or a recycled row would carry the mark to the wrong name. Restoring it means remembering what the layout set. I avoid that by giving the chosen row its own view type. RecyclerView only reuses a holder for the same view type, and pickedPosition never changes during the adapter's life, so a marked view is never bound to another service. Ordinary rows keep type 0, which is what getItemViewType returns by default, and nothing touches their styling.

The mark itself has two parts. Setting isSelected on the row puts the selected state where accessibility services read it, so a screen reader can announce the row as selected. The bold service name is for everyone else. I derive it from the typeface that the TextView already has, so a custom font set in the layout stays in use. Both are set once, in onCreateViewHolder, and need no new layout, drawable or string. If the row layout already shows the name in bold, the visual part would be too weak, so the layout should be checked on a device.

Take a list with Plumbing, Heating and Cooling, where the user taps Heating and then goes back. At present the adapter receives only the three services, onCreateViewHolder ignores viewType, and all three rows come out the same. With the recorded service passed in, pickedPosition is 1, getItemViewType(1) returns 1 while positions 0 and 2 return 0, and only the Heating row is selected and bold. On the very first visit the recorded service is null, pickedPosition is -1, and every position returns 0, so the list looks as it does today.

Changing the choice follows from this without extra work. If the user now taps Cooling, serviceSelected overwrites the recorded service, and the next time the view is created pickedPosition is 2 and Heating is an ordinary row again. The click listener is still set on every bind for every row, including the marked one, so tapping Heating again opens the date step with the same service.

Two comments need to follow the behaviour. The header describes what the step shows, so it should mention the mark, and the comment in serviceSelected should say that the stored service is now read by this step as well as by the date step. Nothing changes for callers: the fragment is still created without arguments and given its view model, and the existing test that finds the list by R.id.serviceRecyclerView still finds it, because that id is untouched.

A test should open the step with several services and check that no row is selected, then tap the second one, go back, and check that only that row is selected and its name is bold. It should then tap another service, go back again, and check that the mark has moved. A longer list that scrolls is worth a case too, because it would show that the mark stays on one row while the other holders are recycled.

@@ -1,11 +1,13 @@
 /*
  * Lists the services in the follow-up job's view model, each row with an icon and a name. Tapping
- * a row records that service and opens the date step. The caller must set followUpJobViewModel
+ * a row records that service and opens the date step; when the user comes back from there, the
+ * row of the recorded service is marked. The caller must set followUpJobViewModel
  * before the view is created, or the list shows no rows. The same view model object is handed to
  * the next step, so both steps share its state.
  */
 package com.zalmerix.pro.scenes.showFollowUpJob
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
  * stored in followUpJobViewModel and the date step opens.
  */
 class ShowFollowUpServiceFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Row of a service that is not picked; 0 is also the adapter's default view type.
+         */
+        const val VIEW_TYPE_SERVICE = 0
+
+        /**
+         * Row of the service that is already recorded in the view model.
+         */
+        const val VIEW_TYPE_PICKED_SERVICE = 1
+    }
+
     /**
      * Set by the opener before the view is created; a null model shows an empty list.
      */
@@ -43,13 +57,17 @@
         hideTabs()
         val recyclerView = view.findViewById<RecyclerView>(R.id.serviceRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ServiceAdapter(followUpJobViewModel?.listOfRegionalServices.orEmpty())
+        recyclerView.adapter = ServiceAdapter(
+            followUpJobViewModel?.listOfRegionalServices.orEmpty(),
+            followUpJobViewModel?.pickedRegionalService
+        )
         // Back pops only the top back stack entry, which is this step.
         view.findViewById<View>(R.id.backButton).setOnSingleClickListener { fragmentManager?.popBackStack() }
     }
 
     private fun serviceSelected(service: RegionalServiceType) {
-        // The same object is passed on, so the date step reads the service picked here.
+        // The same object is passed on, so the date step reads the service picked here. This step
+        // reads it too, to mark the picked row when its view is created again.
         followUpJobViewModel?.pickedRegionalService = service
         val fragment = ShowFollowUpDateFragment()
         fragment.followUpJobViewModel = followUpJobViewModel
@@ -62,11 +80,27 @@
             ?.commit()
     }
 
-    private inner class ServiceAdapter(val services: List<RegionalServiceType>) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+    private inner class ServiceAdapter(
+        val services: List<RegionalServiceType>,
+        pickedService: RegionalServiceType?
+    ) : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
+        // -1 when nothing is picked yet or the picked service is not in the list.
+        private val pickedPosition = services.indexOfFirst { it == pickedService }
+
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_followup_service, parent, false))
+        // The picked row has its own view type, so its marked view is never recycled for another
+        // service.
+        override fun getItemViewType(position: Int): Int =
+            if (position == pickedPosition) VIEW_TYPE_PICKED_SERVICE else VIEW_TYPE_SERVICE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_followup_service, parent, false)
+            if (viewType == VIEW_TYPE_PICKED_SERVICE) {
+                markAsPicked(view)
+            }
+            return ViewHolder(view)
+        }
 
         override fun getItemCount(): Int = services.size
 
@@ -86,5 +120,12 @@
             // it shows now.
             holder.view.setOnSingleClickListener { serviceSelected(service) }
         }
+
+        private fun markAsPicked(view: View) {
+            // Screen readers announce the selected state; the bold name shows it on screen.
+            view.isSelected = true
+            val nameTextView = view.findViewById<TextView>(R.id.serviceNameTextView)
+            nameTextView.setTypeface(nameTextView.typeface, Typeface.BOLD)
+        }
     }
 }
